Tapping the hint under the poster preview writes the QR code hint onto the poster handed to the listener. That text is always one line of half-transparent white, so wording wider than the poster is cut off at both ends, and on a light poster bottom it can hardly be read. The hint may come from site config, so its length isn't ours to choose. A long hint should stay inside the poster with a margin at each side, on at most two lines, slightly smaller if needed and ending in an ellipsis only as a last resort. It should show up on light and dark posters alike. A short hint on a dark poster must look as it does today.

The hint drawing sits in drawHintAndNotify, a private method of the anonymous Glide listener. It copies posterBitmap, measures qrcodeHintText once at 12dp, centres it with half of the bitmap width minus the text width, and calls drawText once with a baseline 15dp above the bottom edge. Nothing in those lines compares the measured width with the width available, so the centring arithmetic simply goes negative when the text is too wide.

Take density 3, a bitmap 750px wide and a hint that measures 1200px at the 36px text size. The start position is (750 - 1200) / 2, which is -225. The first 225px and the last 225px of the sentence fall outside the bitmap, and what remains is a fragment that makes little sense. The listener still receives this bitmap as if it were fine.

This is a realistic input, because loadTextResources prefers the text from the site config and only falls back to a local string. The wording can therefore change per site and per language without anyone touching the dialog. A line break in that wording is also ignored by drawText, which knows only a single line.

The second weakness is the colour. The paint is fixed at #80FFFFFF, half-transparent white. On a pure white poster bottom that blends to white again, so the hint vanishes completely. On a pale background it is faint. A poster that carries a QR code quite probably has a light area near it, so I don't want to treat this as a rare case.

For the line breaking I use StaticLayout from the platform, not a loop of my own around breakText. It already knows where lines may break in scripts without spaces, it honours explicit line breaks, and it splits a word that is wider than the line. I use the constructor and not the builder because the builder with its line limit needs API 23, and I'd rather not assume that level here. The constructor is deprecated, but it works everywhere.

I take only the line boundaries from the layout and keep drawing each line with drawText and the present centring formula. Letting the layout draw itself would be shorter, but its own centring could shift a short hint by a pixel. With the formula kept, a 300px hint in a 750px bitmap still starts at x = 225, and in a bitmap 1500px high its baseline is still 1455 at density 3. That is the guarantee I care about most, since short hints are the ordinary case.

The available width becomes the bitmap width minus the same 15dp margin on each side, so 750 - 90 = 660px in the example. The 1200px hint then needs two lines when the words break reasonably evenly. The last baseline stays at 1455 and the first line goes one font spacing above it. Growing upward is the only sensible direction, as there are only 15dp below. One consequence is that a hint between 660px and 750px, which fits without a margin today, now wraps. The margins asked for make that unavoidable.

Each extra line covers more of the poster, possibly part of the QR code itself, so I cap the hint at two lines. When the text needs more, the size drops by 1dp at a time from 12dp down to 9dp, and the lines are broken again at each size. A hint of 1500px at 36px needs three lines of 660px; at 33px it is about 1375px and still too long for two, while at 30px it is about 1250px and can fit in two. Below 9dp the text would be too small to be of use, so there the rest is joined into the second line and shortened with an ellipsis.

For the colour I look at the pixels the text is about to cover, average their luminance, and pick half-transparent black when the average is 128 or more and the present half-transparent white otherwise. The threshold follows from the transparency: white at half strength moves a background by about half its distance to 255, black by about half its value, and the two are equal at the midpoint. On white, the text now lands near 127 instead of 255. On black it stays exactly the white it is today.

I considered a solid band behind the text instead, which would be readable on anything. It would also change every poster, including dark ones where the hint is fine now, and it would look like a foreign element in the design. Reading the background leaves those posters alone. Its limit is a strongly patterned area, where the average says little; there the result is no worse in kind than a fixed colour.

Sampling has to happen before the text is drawn, and it needs pixels that can be read. The copy is ARGB_8888, so getPixels works on it whatever the configuration of the source. The text rectangle is clipped to the bitmap first, because getPixels throws for coordinates outside it and a very small bitmap could push the upper line past the top. Every fourth pixel in both directions is enough for an average and keeps the work on a tap small.

Empty wording is a boundary to handle with care. Today an empty string draws nothing and the listener still gets its copy. In the new flow the breaking yields no lines, drawing returns early, and the copy is handed over just the same. A trailing line break produces an empty last line, which I drop so that it doesn't push the visible text upward.

The drawing no longer has anything to do with Glide, so I move it out of the anonymous listener to the fragment. The click handler then has to name the outer instance, since this inside the listener means the listener itself. PosterActionListener keeps its methods, and ResoldInfoActivity, which passes one to setPosterListener, needs no change. A fresh copy is still made on every tap, so hints never pile up, and the listener check after drawing stays as it is.

Tests should go through the listener: tap the hint and inspect the bitmap that arrives. I'd pin that a short hint on a black poster is pixel for pixel what it is now, that a hint wider than the poster leaves the side margins untouched, that no more than two lines appear even for very long wording, and that a white poster gets visibly darker pixels where the text sits. An empty hint should deliver an unchanged copy, and two taps should deliver two equal bitmaps.

@@ -4,7 +4,9 @@
  * the preview image and its container, then loads the bitmap into the preview with Glide and
  * rounded corners. Only after Glide shows the image does the method reveal the overlay, the hint
  * and the save button and attach their click handlers. Clicking the hint draws hint text onto a
- * copy of the poster and passes the copy to the listener. Clicking save asks the listener to save.
+ * copy of the poster and passes the copy to the listener. The hint text is wrapped, shrunk or
+ * shortened to stay inside the poster, and its color follows the brightness of the poster behind
+ * it. Clicking save asks the listener to save.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -15,8 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,9 @@
 
 import api2.ServerApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import app.helper.MemoryCache;
@@ -70,6 +80,35 @@
 
 public class ResoldPosterDialogFragment extends BaseDialogFragment {
     /**
+     * Preferred size of the hint text drawn into the poster. It only gets smaller when the hint
+     * needs more than HINT_MAX_LINES lines.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 12f;
+    /**
+     * Smallest hint text size. A hint that is still too long at this size is cut with an ellipsis.
+     */
+    private static final float HINT_MIN_TEXT_SIZE_DP = 9f;
+    private static final float HINT_TEXT_SIZE_STEP_DP = 1f;
+    /**
+     * Space kept free at both sides of the hint, and between its last baseline and the bottom edge
+     * of the poster.
+     */
+    private static final float HINT_MARGIN_DP = 15f;
+    private static final int HINT_MAX_LINES = 2;
+
+    private static final int HINT_COLOR_ON_DARK = 0x80FFFFFF;
+    private static final int HINT_COLOR_ON_LIGHT = 0x80000000;
+    /**
+     * Average luminance, from 0 to 255, at which the poster counts as light. Half-transparent black
+     * and half-transparent white stand out equally well around this value.
+     */
+    private static final int LIGHT_LUMINANCE = 128;
+    /**
+     * Only every fourth pixel in each direction is read when the luminance is averaged.
+     */
+    private static final int LUMINANCE_SAMPLE_STEP = 4;
+
+    /**
      * The item detail is not stored in the arguments. newInstance puts it in MemoryCache, and
      * onCreate takes it back.
      */
@@ -77,6 +116,9 @@
     private ServerApiClient imageClientFactory;
 
     private String saveImageText;
+    /**
+     * Drawn into the poster copy by drawHint. It can be of any length and can contain line breaks.
+     */
     private String qrcodeHintText;
 
     /**
@@ -217,7 +259,8 @@
 
     private void loadTextResources() {
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
-        // The site config wins when present, otherwise local strings are used.
+        // The site config wins when present, otherwise local strings are used. The length of the
+        // hint is not limited here; fitHintLines fits it to the poster when it is drawn.
         qrcodeHintText = config == null ? context.getString(StringRes.poster_qrcode_hint) : config.getTextLongPressIdentifyQrcode();
         saveImageText = config == null ? getString(StringRes.poster_save) : config.getTextSaveTheImage();
     }
@@ -270,7 +313,7 @@
                 saveImageButton.setAlpha(1f);
 
                 saveImageButton.setOnClickListener(this::onSaveClicked);
-                qrcodeHintView.setOnClickListener(this::drawHintAndNotify);
+                qrcodeHintView.setOnClickListener(ResoldPosterDialogFragment.this::drawHintAndNotify);
 
                 return false;
             }
@@ -278,27 +321,6 @@
             private void onSaveClicked(View view) {
                 // The listener does the saving itself; the dialog only reports the click.
                 if (posterListener != null) posterListener.onSaveImageRequested();
-            }
-
-            private void drawHintAndNotify(View view) {
-                // The hint is drawn into a mutable copy of posterBitmap, and that copy is passed to
-                // onPosterBitmapReady. A Canvas needs the bitmap to be mutable.
-                Bitmap hintedBitmap = posterBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(hintedBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#80FFFFFF"));
-                paint.setTextSize(DensityUtil.dpToPx(context, 12f));
-                float textWidth = paint.measureText(qrcodeHintText);
-                // The text is centered against the bitmap width. A 300px text in a 750px bitmap
-                // starts at x = 225. The baseline sits 15dp above the bitmap's bottom edge.
-                int startLocationX = (int) ((hintedBitmap.getWidth() - textWidth) / 2f);
-                // Text size is 12dp, so the hint scales with density.
-                int startLocationY = hintedBitmap.getHeight() - DensityUtil.dpToPx(context, 15f);
-                canvas.drawText(qrcodeHintText, startLocationX, startLocationY, paint);
-
-                // Each click makes a fresh copy, so the hint is never drawn twice on one bitmap.
-                if (posterListener != null && hintedBitmap != null) posterListener.onPosterBitmapReady(hintedBitmap);
             }
         };
         // The in-memory bitmap itself is the model Glide loads.
@@ -309,6 +331,127 @@
                 .into(posterImage);
     }
 
+    private void drawHintAndNotify(View view) {
+        // The hint is drawn into a mutable copy of posterBitmap, and that copy is passed to
+        // onPosterBitmapReady. A Canvas needs the bitmap to be mutable.
+        Bitmap hintedBitmap = posterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        drawHint(hintedBitmap);
+
+        // Each click makes a fresh copy, so the hint is never drawn twice on one bitmap.
+        if (posterListener != null && hintedBitmap != null) posterListener.onPosterBitmapReady(hintedBitmap);
+    }
+
+    /**
+     * Draws qrcodeHintText centered at the bottom of the given poster. The last baseline sits 15dp
+     * above the bottom edge, and a second line is stacked upward from there.
+     */
+    private void drawHint(Bitmap poster) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        int margin = DensityUtil.dpToPx(context, HINT_MARGIN_DP);
+        int maxTextWidth = Math.max(1, poster.getWidth() - 2 * margin);
+        List<String> lines = fitHintLines(qrcodeHintText, paint, maxTextWidth);
+        // An empty hint leaves the poster as it is.
+        if (lines.isEmpty()) return;
+
+        int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        int lastBaseline = poster.getHeight() - margin;
+        int firstBaseline = lastBaseline - lineHeight * (lines.size() - 1);
+
+        // The color is chosen before drawing, while the area still shows only the poster.
+        Rect hintArea = measureHintArea(poster, lines, paint, firstBaseline, lastBaseline);
+        paint.setColor(isLightArea(poster, hintArea) ? HINT_COLOR_ON_LIGHT : HINT_COLOR_ON_DARK);
+
+        Canvas canvas = new Canvas(poster);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Each line is centered against the bitmap width. A 300px line in a 750px bitmap
+            // starts at x = 225.
+            int startLocationX = (int) ((poster.getWidth() - paint.measureText(line)) / 2f);
+            canvas.drawText(line, startLocationX, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits the hint into at most HINT_MAX_LINES lines and leaves the paint at the text size they
+     * were measured with. The size is reduced step by step first; the text is shortened only when
+     * it is still too long at the smallest size.
+     */
+    private List<String> fitHintLines(String text, TextPaint paint, int maxWidth) {
+        int textSize = DensityUtil.dpToPx(context, HINT_TEXT_SIZE_DP);
+        int minTextSize = DensityUtil.dpToPx(context, HINT_MIN_TEXT_SIZE_DP);
+        int step = Math.max(1, DensityUtil.dpToPx(context, HINT_TEXT_SIZE_STEP_DP));
+
+        paint.setTextSize(textSize);
+        List<String> lines = breakHintLines(text, paint, maxWidth);
+        while (lines.size() > HINT_MAX_LINES && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - step);
+            paint.setTextSize(textSize);
+            lines = breakHintLines(text, paint, maxWidth);
+        }
+        return lines.size() > HINT_MAX_LINES ? shortenHintLines(lines, paint, maxWidth) : lines;
+    }
+
+    private List<String> breakHintLines(String text, TextPaint paint, int maxWidth) {
+        // The layout is only used to find the line breaks, drawHint places the lines itself.
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            // Empty lines, for example after a trailing line break, would only waste space.
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first lines and puts everything else into the last allowed one, cut with an
+     * ellipsis where it reaches maxWidth.
+     */
+    private List<String> shortenHintLines(List<String> lines, TextPaint paint, int maxWidth) {
+        int lastIndex = HINT_MAX_LINES - 1;
+        List<String> shortened = new ArrayList<>(lines.subList(0, lastIndex));
+        String rest = TextUtils.join(" ", lines.subList(lastIndex, lines.size()));
+        shortened.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return shortened;
+    }
+
+    /**
+     * The part of the poster that the hint covers, clipped to the poster's bounds.
+     */
+    private Rect measureHintArea(Bitmap poster, List<String> lines, TextPaint paint, int firstBaseline, int lastBaseline) {
+        float widestLine = 0f;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+
+        int left = (int) ((poster.getWidth() - widestLine) / 2f);
+        // ascent is negative, so it moves the top edge above the first baseline.
+        Rect area = new Rect(left,
+                firstBaseline + (int) Math.floor(paint.ascent()),
+                left + (int) Math.ceil(widestLine),
+                lastBaseline + (int) Math.ceil(paint.descent()));
+        if (!area.intersect(0, 0, poster.getWidth(), poster.getHeight())) area.setEmpty();
+        return area;
+    }
+
+    private boolean isLightArea(Bitmap poster, Rect area) {
+        long luminanceSum = 0;
+        int sampleCount = 0;
+        int[] row = new int[area.width()];
+        for (int y = area.top; y < area.bottom; y += LUMINANCE_SAMPLE_STEP) {
+            poster.getPixels(row, 0, row.length, area.left, y, row.length, 1);
+            for (int x = 0; x < row.length; x += LUMINANCE_SAMPLE_STEP) {
+                int color = row[x];
+                // Usual weights for perceived brightness: white gives 255, black gives 0.
+                luminanceSum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+                sampleCount++;
+            }
+        }
+        return sampleCount > 0 && luminanceSum / sampleCount >= LIGHT_LUMINANCE;
+    }
+
     /**
      * Must be set for the save and hint clicks to reach anything; while it is null, both clicks do
      * nothing.
